Code that receives a fresh UserProps can only ask whether it equals the one it held before. The answer is a bare yes or no, so a screen that cares about coins must either redraw on any difference or compare fields by hand, and each such place has to know which values belong together. Let a UserProps report, against an earlier snapshot, whether its VIP values, its coin counts or its free call minutes have changed. With no earlier snapshot, everything counts as changed. Equality must give the same answers as today.

UserProps is a snapshot of seven values, and the only comparison it offers is equals. That method walks through the seven fields in one long condition and collapses the outcome into true or false. While it runs, it knows exactly which comparison failed, but that knowledge is lost the moment it returns. Anyone holding an old snapshot and a new one learns only that something moved.

That matters because the values fall into three clear families. isVip, vipInfo and vipRemainDay describe membership; coin, coinBuy and coinSystem are balances; freeCallMinutesLeft stands alone. The program already uses them separately: the login manager exposes the VIP flag, the coin count and the free minutes through separate accessors and keeps a set of callbacks that take a nullable UserProps, while the red packet dialog reads only coinBuy. A consumer of that kind probably wants to react to its own family and ignore the rest.

Take a previous snapshot with isVip true, coin 100, coinBuy 60, coinSystem 40, five free minutes, vipInfo "gold" and 30 days left. The next one has coin 90 and coinBuy 50, everything else the same. Today equals returns false at the coin comparison, and that is all the caller gets. With the new method, changedGroupsSince on the newer object returns a set holding only COINS, so a VIP badge can stay as it is.

A second pair shows why a set is needed rather than a single value. Suppose only the free minutes go from 5 to 4 and the remaining days from 30 to 29. Under the present lines equals again says false, the same answer as for the coin change. Under the new ones the result is VIP and FREE_CALL together, without COINS. Several families can move in one refresh, so returning just the first difference would mislead.

I considered reporting individual fields instead of families. That gives seven constants, and every consumer would again have to remember that vipRemainDay belongs with isVip, which is the knowledge I want to keep in one place. Three groups match how the values are read, and a caller who needs finer detail still has the public fields. I also considered int flags in a bit mask, but an enum with an EnumSet costs next to nothing here, reads well from Kotlin with the in operator, and leaves no room for mixing up masks.

The danger in adding a second comparison next to equals is drift. If changedGroupsSince had its own list of fields, someone could later extend one and forget the other, and the two would contradict each other. So I move the comparisons into three private methods, sameVip, sameCoins and sameFreeCall, and let both equals and the new method call them. An empty set then means exactly that equals is true for the same pair, because both rest on the same three answers.

For equals this is a change of shape only. The seven comparisons are all still there, the string still goes through Intrinsics.areEqual, and the instanceof test and the cast around them stay as they are. The order shifts slightly, since vipRemainDay and vipInfo are now looked at before the coins, but none of these comparisons has a side effect, so the result is the same for every pair. As the same seven fields take part, the agreement with hashCode described in the header comment is not disturbed. I do not build a set inside equals, which would allocate for no reason; it calls the three methods directly and stops at the first that fails.

The null case needs a decision. The first time props arrive there is no earlier snapshot, and the login manager's own null fallbacks show that absent props are an ordinary state there. From the consumer's point of view everything is new at that moment, so a null previous yields all three groups. That holds even if the new object carries only zeros and a null string, because going from unknown to zero is still a change worth showing. The opposite case, where the current props disappear, cannot be answered by an instance method, and the caller has to treat it as a reset.

Two smaller points follow from reusing the existing rules. A null vipInfo on both sides counts as unchanged, while null on one side and a text on the other puts VIP into the result. Also, any difference in the text of vipInfo counts, even if isVip and vipRemainDay are the same, since areEqual compares content. That is what equals does now, and the new method should not be more lenient.

Each call returns a fresh EnumSet, typed as Set, so a caller may keep or alter it without affecting anyone else. The object itself gains no instance state: nothing is added to the seven values, so there is nothing new to read from JSON or to write to a Parcel. The imports of EnumSet and Set from java.util are the only additional dependencies.

The comments need some care too. The header should mention the new ability and the fact that equals shares its comparisons. Above the fields I put a short warning that a further value must also be compared in the matching method, because that is the step most easily missed and the compiler will not catch it. The enum constants each name their fields, so a caller does not have to open the private methods to learn what COINS covers.

A test should change one field at a time, for all seven, and check that the result is exactly the group that field belongs to and that equals is false. It should also cover two equal but distinct objects giving an empty set and a true equals, the mixed example above giving two groups, a null vipInfo on one side and on both, and a null previous giving all three groups. Checking in each case that the set is empty exactly when equals is true pins down the link between the two methods, which is the property most worth protecting.

@@ -3,7 +3,8 @@
  * info string and remaining VIP days, read by Gson from the annotated JSON keys. writeToParcel
  * stores them in declaration order, with the flag as an int, and UserPropsCreator reads them back
  * in the same order. equals and hashCode cover all seven fields, comparing the one string
- * null-safely.
+ * null-safely. changedGroupsSince tells which of three groups of values differ from an earlier
+ * snapshot; equals rests on the same per-group comparisons.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,8 @@
         return 0;
     }
 
+    // Each value belongs to one Group. A value added here also needs a comparison in the matching
+    // same... method, or equals and changedGroupsSince will both miss it.
     @SerializedName("vip")
     public final boolean isVip;
     @SerializedName("coin")
@@ -64,6 +70,28 @@
         this.vipRemainDay = vipRemainDay;
     }
     
+    /**
+     * Returns the groups in which at least one value differs from previous, or every group when
+     * previous is null. For a non-null previous the set is empty exactly when equals is true. Each
+     * call returns a new set.
+     */
+    public Set<Group> changedGroupsSince(UserProps previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Group.class);
+        }
+        EnumSet<Group> changed = EnumSet.noneOf(Group.class);
+        if (!sameVip(previous)) {
+            changed.add(Group.VIP);
+        }
+        if (!sameCoins(previous)) {
+            changed.add(Group.COINS);
+        }
+        if (!sameFreeCall(previous)) {
+            changed.add(Group.FREE_CALL);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("UserProps(isVip=");
@@ -101,19 +129,41 @@
         if (this != other) {
             if (other instanceof UserProps) {
                 UserProps userProps = (UserProps) other;
-                if (this.isVip == userProps.isVip &&
-                    this.coin == userProps.coin &&
-                    this.coinBuy == userProps.coinBuy &&
-                    this.coinSystem == userProps.coinSystem &&
-                    this.freeCallMinutesLeft == userProps.freeCallMinutesLeft &&
-                    Intrinsics.areEqual(this.vipInfo, userProps.vipInfo) &&
-                    this.vipRemainDay == userProps.vipRemainDay) {
+                if (sameVip(userProps) && sameCoins(userProps) && sameFreeCall(userProps)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    private boolean sameVip(UserProps other) {
+        return this.isVip == other.isVip &&
+            this.vipRemainDay == other.vipRemainDay &&
+            Intrinsics.areEqual(this.vipInfo, other.vipInfo);
+    }
+
+    private boolean sameCoins(UserProps other) {
+        return this.coin == other.coin &&
+            this.coinBuy == other.coinBuy &&
+            this.coinSystem == other.coinSystem;
+    }
+
+    private boolean sameFreeCall(UserProps other) {
+        return this.freeCallMinutesLeft == other.freeCallMinutesLeft;
+    }
+
+    /**
+     * The groups of values that changedGroupsSince reports on.
+     */
+    public enum Group {
+        /** isVip, vipInfo and vipRemainDay. */
+        VIP,
+        /** coin, coinBuy and coinSystem. */
+        COINS,
+        /** freeCallMinutesLeft. */
+        FREE_CALL
     }
 
     public static final class UserPropsCreator implements Creator {
